The ASR tag options carry a check question with expected and unexpected answer lists, but nothing in the options can say which list a recognized reply falls into. Every consumer has to compare strings itself, and each will likely handle blanks, null lists and overlapping answers differently. A consent-style reply such as "不同意" also contains "同意", so naive substring checks report the wrong result. The tag options should classify recognized text as expected, unexpected or neither. Callers should be able to pick whole-text matching or contains matching, with whole-text matching as the default.

The options class stores a mode number and, for tagged questions, an AsrTagOpt with a title, a check question, an expected answer list, an unexpected answer list and a user data string. Every setter is a plain store. The answer lists are kept by reference and start null. The class describes a question and its acceptable replies, but it has no way to say whether a given reply is acceptable. So whatever reads the recognition result has to walk both lists itself.

That gap matters because of what the lists hold. A verification question usually has short, overlapping answers. The classic pair is an expected "同意" and an unexpected "不同意". Whoever writes the comparison has to choose between equality and containment and decide what a null list means. They also have to decide what to do with blank entries and with a reply that hits both lists. None of those choices is written down anywhere near the data, and two call sites could easily answer them differently.

I want the tag options to answer the question themselves. AsrTagOpt gets a matchAnswer method that takes the recognized text and returns one of three int constants: no match, expected, or unexpected. Int constants fit the file. The modes are already public static final ints, and an enum would clash with that style for no gain. The constants sit inside AsrTagOpt because the classification belongs to the tag, not to the mode.

The first choice is how to compare. Whole-text equality is the safe default. A reply "同意" matches the expected answer "同意", and a longer sentence matches nothing, which is the conservative result for a check question. Speech recognizers often wrap the key word in filler, though, so a caller should be able to allow containment. I add a boolean option on the tag, containMatch, which starts false, with isContainMatch and setContainMatch accessors. A false default means that when a caller adopts matching without touching the new option, it gets the strict behaviour.

Containment brings back the overlap problem, and this is the part I most want to get right. With expected "同意", unexpected "不同意" and the reply "我不同意", both answers are substrings of the reply. Checking the expected list first would wrongly report a match. Checking the unexpected list first fixes this pair but breaks the mirror case, where an expected answer is the longer phrase. So the rule is that the longer matched answer wins. The helper longestMatch returns the length of the longest trimmed answer in a list that matches the text, or 0. matchAnswer then compares the two lengths. For "我不同意" in contains mode, the expected side gives 2 and the unexpected side gives 3, so the result is unexpected. For the plain reply "同意", the expected side gives 2 and the unexpected side gives 0, so it is expected. In whole-text mode, "我不同意" equals neither answer, both lengths are 0, and the result is no match.

A tie means the same answer, or two answers of equal length, matched on both sides. Usually that means the same phrase sits in both lists, which is a configuration mistake. I resolve ties as unexpected. For a check question, accepting an ambiguous reply is worse than rejecting it. The method's doc comment states this so nobody has to read the comparison to find out.

Next come the edge cases around empty values. A null recognized text, or one that is blank after trimming, returns no match right away. Null lists count as matching nothing, which fits the class comment that both lists start null. Null entries inside a list are skipped. Blank entries matter more. After trimming, an empty answer is contained in every string, so in contains mode a single stray "" in the expected list would accept any reply. longestMatch therefore skips answers that are empty after trimming. It also skips any candidate no longer than the current best, which keeps the loop simple and still yields the maximum length. Both the text and each answer are trimmed, so a trailing space from the recognizer or from configuration does not break equality.

I do no case folding or punctuation stripping. The answers here are most likely Chinese phrases where case has no meaning. Stripping punctuation would mean guessing which characters the recognizer emits, so I leave that to the caller for now. The lists are still held by reference, and matchAnswer reads them at call time, so later edits to a caller's list are visible when matching. That is consistent with the existing setter comment, which stays true.

On the outer class, the tag is null until setTagOpt runs, as the field comment already warns. I add matchTagAnswer to NewAIAsrOpt. It returns the no-match constant when there is no tag and otherwise delegates to the tag. The detail that matters here is that it goes through getTagOpt() rather than reading the private field. The legacy AIAsrOpt subclass overrides getTagOpt with a covariant return of its own AsrTagOpt subclass and has a setTagOpt overload of its own. It may well keep its tag in a separate field, and then reading the private field directly would see null even though a tag is set. Calling the getter follows the subclass's override either way. That subclass's AsrTagOpt extends this nested class, so it inherits matchAnswer, the constants and the new option without any change there.

Nothing existing changes behaviour. setMode still stores any int, getTagOpt and setTagOpt are untouched, and the existing getters and setters keep their names and defaults. The robot code reads getTagOpt() and keeps it in a per-task map, and that still works the same way. The new members are additions. Their names are specific enough that they are unlikely to collide with anything on TagOpt, though that still has to be checked against TagOpt.

Some comments need updating. The class comment on AsrTagOpt lists the starting values of its fields, so it has to mention that containMatch starts false and what that means for matching. The file header describes what the options hold, and it should now also say that the tag can classify a recognized reply. The field comment on tagOpt stays accurate, and the new outer method handles the null case it describes.

A test should pin the precedence rule with the "同意" and "不同意" pair in both modes. In contains mode, "我不同意" must be unexpected and "好的同意" must be expected. In whole-text mode, "同意" with surrounding spaces must be expected, and "我不同意" must be no match. The edge cases should be covered too. Null and blank text give no match. Null lists give no match. An expected list holding only "" or "  " must not accept "随便" in contains mode. The same phrase in both lists must come out unexpected. Finally, a test should check that matchTagAnswer returns no match before any tag is set and delegates once one is.

I also considered putting the answer check on the mode level, tied to BRAC_AI_ASR_MODE_TAGRECORD. The base class owns the mode field, though, and this file never reads it, so coupling matching to one mode number would mean guessing how the base class is used. Keeping the logic on the tag, where the answer lists live, avoids that and keeps the change local to what this file already owns.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a speech-recognition task. One of six modes, numbered 1 to 6, goes to
- * setMode. An optional AsrTagOpt carries the prompt and answer lists for a tagged question. Values
- * are stored without checks, so a tag never set stays null.
+ * setMode. An optional AsrTagOpt carries the prompt and answer lists for a tagged question and can
+ * classify recognized text as an expected, unexpected or unmatched reply. Values are stored without
+ * checks, so a tag never set stays null.
  */
 package com.soltetra.evsavel.ai.newai;
 
@@ -73,10 +74,42 @@
     }
 
     /**
+     * Matches recognized text against the answers of the current tag. Without a tag every text gives
+     * AsrTagOpt.ANSWER_MATCH_NONE. The tag is read through getTagOpt so subclasses that keep their
+     * own tag are honoured.
+     */
+    public int matchTagAnswer(String recognizedText) {
+        AsrTagOpt opt = getTagOpt();
+        if (opt == null) {
+            return AsrTagOpt.ANSWER_MATCH_NONE;
+        }
+        return opt.matchAnswer(recognizedText);
+    }
+
+    /**
      * title starts as a non-null default caption and userData as the text of an empty JSON object,
-     * while checkQuestion and both answer lists start null.
+     * while checkQuestion and both answer lists start null and containMatch starts false, so answers
+     * are matched against the whole recognized text by default.
      */
     public static class AsrTagOpt extends TagOpt {
+
+        /**
+         * 识别文本未命中任何回答
+         */
+        public static final int ANSWER_MATCH_NONE = 0;
+
+        /**
+         * 识别文本命中预期回答
+         */
+        public static final int ANSWER_MATCH_EXPECTED = 1;
+
+        /**
+         * 识别文本命中非预期回答
+         */
+        public static final int ANSWER_MATCH_UNEXPECTED = 2;
+
+        //是否按包含关系匹配回答
+        private boolean containMatch = false;
 
         //标签展示文案
         private String title = "回答";
@@ -108,10 +141,22 @@
             return userData;
         }
 
+        public boolean isContainMatch() {
+            return containMatch;
+        }
+
         public void setCheckQuestion(String checkQuestion) {
             this.checkQuestion = checkQuestion;
         }
 
+        /**
+         * When true, recognized text matches an answer if it contains it; when false, the whole
+         * trimmed text must equal the trimmed answer.
+         */
+        public void setContainMatch(boolean containMatch) {
+            this.containMatch = containMatch;
+        }
+
 
         /**
          * Keeps the caller's list reference, not a copy, so later edits to that list show through
@@ -132,6 +177,55 @@
         public void setUserData(String userData) {
             this.userData = userData;
         }
+
+        /**
+         * Compares recognized text with both answer lists. Text and answers are trimmed, and null or
+         * blank answers are skipped. Without containMatch the whole text must equal an answer; with
+         * it the text only has to contain one. When both lists match, the longer matched answer
+         * decides, and a tie counts as unexpected. Null or blank text and null lists match nothing.
+         */
+        public int matchAnswer(String recognizedText) {
+            if (recognizedText == null) {
+                return ANSWER_MATCH_NONE;
+            }
+            String text = recognizedText.trim();
+            if (text.isEmpty()) {
+                return ANSWER_MATCH_NONE;
+            }
+            int expectLength = longestMatch(expectAnswer, text, containMatch);
+            int unExpectLength = longestMatch(unExpectAnswer, text, containMatch);
+            if (expectLength == 0 && unExpectLength == 0) {
+                return ANSWER_MATCH_NONE;
+            }
+            if (expectLength > unExpectLength) {
+                return ANSWER_MATCH_EXPECTED;
+            }
+            return ANSWER_MATCH_UNEXPECTED;
+        }
+
+        /**
+         * Length of the longest trimmed answer in the list that matches the text, or 0 if none does.
+         */
+        private static int longestMatch(List<String> answers, String text, boolean contain) {
+            int longest = 0;
+            if (answers == null) {
+                return longest;
+            }
+            for (String answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                String candidate = answer.trim();
+                if (candidate.isEmpty() || candidate.length() <= longest) {
+                    continue;
+                }
+                boolean matched = contain ? text.contains(candidate) : text.equals(candidate);
+                if (matched) {
+                    longest = candidate.length();
+                }
+            }
+            return longest;
+        }
     }
 
 
